The lecturer list abbreviates share, like and learner counts only into units of ten thousand. Very large counts come out as long, awkward strings such as "25000.0w" instead of using the next Chinese unit, 亿. Counts just below one hundred million can also round up to "10000.0w", which looks wrong. Counts above one hundred million should switch to 亿 with one decimal, and no value should ever show 10000.0 of a unit. Small counts, ordinary ten-thousand values and the locale-dependent decimal mark should stay exactly as they are today. This keeps the count labels short and readable.

Today `numForm` has a single branch. Any count above 9999 is divided by 10000 as a double and printed with `%.1fw`. Anything else goes through `String.valueOf`. That is fine for the ten-thousand range, but it has no notion of a larger unit. A `readNum` of 250000000 becomes "25000.0w", and at the top of the int range the label is longer still. The same helper feeds `share_num`, `like_num` and `learn_num`, so all three labels have this weakness. On `learn_num` it is worst, because "人已学" is appended to an already long string.

There is also a boundary problem inside the existing unit. `%.1f` rounds half up, so 99999999 / 10000 = 9999.9999 prints as "10000.0w". An abbreviation should never show a full unit's worth of the smaller unit. That value should be "1.0亿". So the wanted behaviour is a tiered scale, ten thousand with suffix "w" and one hundred million with suffix "亿". The largest unit the count reaches is chosen, and if rounding to one decimal reaches 10000 of that unit, the next unit takes over.

I will describe the tiers as two parallel private static arrays, `UNIT_VALUES` and `UNIT_SUFFIXES`, in ascending order. A higher unit then only needs one more entry, and the selection code does not branch per unit. I considered a second hard-coded `if (count > 99999999)` branch, which is what the current shape suggests. But then the carry case needs its own special handling in each branch, and the threshold and the divisor drift apart easily. With a table, finding the unit is a short loop that walks down from the largest unit while the count is below it. The carry is one check against 10000 that moves up one index if a higher unit exists.

For the rounding I will use `BigDecimal.divide` with scale 1 and `RoundingMode.HALF_UP` rather than double division. That makes the carry check exact. I compare the rounded value against `BigDecimal.valueOf(10000)`, not a double that might be 9999.99999… or 10000.000…1. Half-up is the same rounding mode `%.1f` applies, so I expect ordinary ten-thousand values to print as they do now. 123456 gives 12.3 and then "12.3w", and 15000 gives "1.5w". The result still goes through `String.format("%.1f%s", …)`. `Formatter` accepts a `BigDecimal` for `%f` and still uses the default locale's decimal mark, so the behaviour the javadoc promises about the decimal mark stays. The division lives in a small private `scale` helper because it runs a second time after a carry.

Edge cases: the guard becomes `count <= 9999`, which is the exact complement of the old `count > 9999`. So zero, small counts and any negative count still go through `String.valueOf` unchanged. The largest int, 2147483647, selects the 亿 unit, scales to 21.47483647, rounds to 21.5 and prints "21.5亿". No carry is possible there because no unit exists above 亿, and the `unit + 1 < UNIT_VALUES.length` check stops the index from running off the array. 99999500 first picks the w unit, rounds 9999.95 up to 10000.0, carries, and prints "1.0亿". 99995000 rounds to 9999.5 and stays "9999.5w". That is correct, since it is not a full unit.

Two examples under the present and new lines. With 250000000 the current code prints "25000.0w" and the new code prints "2.5亿", so `learn_num` shows "2.5亿人已学". With 99999999 the current code prints "10000.0w" and the new code prints "1.0亿". With 15000 both print "1.5w".

Besides the method body, the new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing imports. The `numForm` javadoc now describes both units and the carry, so it must be rewritten; otherwise it would still claim everything above 9999 ends in "w". The inline comment in `bindView` about the "人已学" suffix stays true, but I will extend its example to show the 亿 case. A reader of `learn_num` then sees that the suffix follows either unit. `InformationType3AdapterHelper` only constructs the adapter, and nothing outside calls the private helper, so no caller needs to change.

A test should fix the boundaries. It should check 9999 as "9999", 10000 as "1.0w", 123456 as "12.3w", 99995000 as "9999.5w", 99999999 and 100000000 both as "1.0亿", 250000000 as "2.5亿" and Integer.MAX_VALUE as "21.5亿", all under a locale with a dot decimal mark. It should add one run under a comma locale to confirm that the mark still follows the default locale. A negative input such as -5 should still print "-5".

Nothing else in the adapter changes. Titles, images, the visibility rule for the lecturer name, the selected state of `like_num` and the login-gated navigation to "/college/course_detail" keep their current behaviour.

@@ -19,10 +19,19 @@
 import tellebex.common.simplify.adapter.BaseListAdapter;
 import tellebex.common.util_lib.java.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 类型3 讲师列表
  */
 public class InformationType3ListAdapter extends BaseListAdapter<InformationVo> {
+
+    /**
+     * 计数缩写的单位,从小到大排列,与 UNIT_SUFFIXES 一一对应
+     */
+    private static final int[] UNIT_VALUES = {10000, 100000000};
+    private static final String[] UNIT_SUFFIXES = {"w", "亿"};
 
     public InformationType3ListAdapter(Context context) {
         super(context);
@@ -45,7 +54,8 @@
         holder.setText(R.id.tv_lecturerIntro, vo.lecturerIntro);
         holder.setText(R.id.share_num, numForm(vo.shareNum));
         holder.setText(R.id.like_num, numForm(vo.pointNum));
-        // The "人已学" suffix is added after abbreviation, so 15000 shows "1.5w人已学".
+        // The "人已学" suffix is added after abbreviation, so 15000 shows "1.5w人已学" and
+        // 250000000 shows "2.5亿人已学".
         holder.setText(R.id.learn_num, numForm(vo.readNum) + "人已学");
         holder.setSelected(R.id.like_num, vo.like == 1);
         holder.setClickListener(v -> {
@@ -62,15 +72,34 @@
     }
 
     /**
-     * Above 9999, the count is divided by 10000 and shown with one decimal and "w", so 123456
-     * becomes "12.3w". Smaller counts print as they are. The default locale decides the decimal
-     * mark.
+     * Counts up to 9999 print as they are. Larger counts are scaled by the largest unit they
+     * reach, 10000 ("w") or 100000000 ("亿"), and shown with one decimal rounded half up, so
+     * 123456 becomes "12.3w" and 250000000 becomes "2.5亿". When rounding would show 10000.0 of
+     * a unit, the next unit is used instead, so 99999999 becomes "1.0亿" rather than
+     * "10000.0w". The default locale decides the decimal mark.
      */
     private String numForm(int count) {
-        if (count > 9999) {
-            return String.format("%.1fw", count / 10000d);
+        if (count <= 9999) {
+            return String.valueOf(count);
         }
 
-        return String.valueOf(count);
+        int unit = UNIT_VALUES.length - 1;
+        while (unit > 0 && count < UNIT_VALUES[unit]) {
+            unit--;
+        }
+        BigDecimal scaled = scale(count, unit);
+        if (unit + 1 < UNIT_VALUES.length && scaled.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+            unit++;
+            scaled = scale(count, unit);
+        }
+        return String.format("%.1f%s", scaled, UNIT_SUFFIXES[unit]);
+    }
+
+    /**
+     * Divides the count by the given unit and rounds half up to one decimal.
+     */
+    private BigDecimal scale(int count, int unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(UNIT_VALUES[unit]), 1, RoundingMode.HALF_UP);
     }
 }
